Once trigger processing is running, the set of triggers is frozen until the next stop. A trigger that joins `metricMap` later is never checked, and one that has left keeps being checked, even though new enabled configs keep arriving. Each enabled config should bring the running triggers in line with `metricMap`: newcomers persist their lifetime value and start being checked, with start-session relay mode switched on if any was reset, while departed or replaced ones stop. Triggers that stay must carry on undisturbed, and repeated resets, including those after a restart, must not stack up session watchers.

The start work sits behind `started.compareAndSet(false, true)`, and everything that touches `metricMap` on the enabled path sits inside that same block. The first enabled config after a stop saves the lifetime values and launches one collector per trigger. A later enabled config finds `started` already true, so the call returns false and the block is skipped. The comment there says so: later enabled configs only update `triggerState` and the enabled flag.

That is fine only as long as the map never changes between a start and a stop. The code reads it through `metricMap.value`, which suggests a holder whose content can be swapped, so I infer that triggers can probably be registered or removed while processing runs. If so, a late trigger stays silent until somebody disables and re-enables the whole config, which is a heavy way to pick up one trigger, because a disabled config also clears metrics and lifetime preferences.

Take a start with triggers A and B, followed by an enabled config that arrives when the map holds A, B and C. Today `compareAndSet` returns false on the second config, so C gets neither `saveLifetime` nor a collector. With the new lines `firstStart` is false, `currentTriggers` is A, B and C, and `newTriggers` is just C. C takes part in a preferences edit and gets its own collector, while the jobs of A and B are left alone.

Now take A and B being replaced by A and another instance, B2, under the same key. Today the collector of B goes on feeding `checkTriggersCoroutine` and B2 is ignored. With the new lines B is found in `triggerCollectors` but not in `currentTriggers`, so its job is cancelled and its entry removed, and B2 is then the only element of `newTriggers`. This is why I key the jobs by instance in an `IdentityHashMap`: if the trigger class defines its own equality, an ordinary map could take B2 for B and keep listening to the wrong object.

The smallest alternative is to cancel everything and start over on each enabled config. That would resubscribe to every trigger's flow, and a flow that replays its latest value would have that value checked again for no reason. Another option is to collect `metricMap` itself and react the moment it changes. That depends on it being a real flow, which still has to be checked, and it would put trigger starts on a second coroutine beside config handling. Comparing at each enabled config keeps all of this in one sequential place.

A newcomer cannot simply be given a collector. At the first start each trigger persists its lifetime value before it is collected, and a reported reset switches on relay mode. A late trigger needs the same treatment in the same order, so I let the existing save, relay and launch sequence run over `newTriggers` instead of writing a second variant. Only the session id and the start log remain tied to `firstStart`. The id already survives restarts because only zero counts as unset, so relay mode can already be switched on in a session later than the recorded one.

The sequence runs when `firstStart` is true or when `newTriggers` is not empty. The first condition keeps the present behaviour for a start with an empty map, where `lifetimeStorage.edit` is still called with nothing to write. The second avoids a pointless edit on the common config that changes no triggers. For such a config the only added work is a comparison of two small collections.

Relay mode needs care, because the code that turns it off is a collector on `sessionManager.sessionFlow` launched in `ScopeHolder.scope`, not in the manager's scope. Nothing in that chain ends it after one value, so it keeps reacting to every later session. Launching another for each late reset would pile them up, and a restart that finds reset values already adds one today. I keep its `Job` in `relaySessionWatcher` and launch a new one only if none is active. The existing watcher still sees the next session and calls `StartSessionModeDisabler` with its id, so relay mode is switched off as before, only without duplicate calls.

The map is now read once per config and copied with `toList()`. Today the save loop and the launch loop each read `metricMap.value.values`, so a trigger that appears between the two could be collected without its lifetime value having been saved. With a single snapshot, that trigger waits for the next enabled config and then goes through both steps. The copy matters because `values` of a mutable map is a live view.

The job map has to be empty when a new start begins, otherwise the triggers from the previous run would look as if they were still being collected and would never be launched again. I clear it in the `firstStart` block rather than at the stop, so it holds no matter who resets `started`. The jobs in it need no cancelling there, since a disabled config already cancels the scope they run in.

Two limits remain. Cancelling a departed trigger's job is cooperative, so a check already under way may still finish or stop at its next suspension point. I also leave the departed trigger's saved lifetime value in the preferences, because nothing here says it is safe to drop on its own. The job map belongs to this collector while `started` belongs to the manager. The manager passes a single `ConfigUpdateCollector(this)` to `onEach`, but that the chain is set up only once per manager still has to be checked, since a second instance would start with an empty job map.

A test should send an enabled config with A and B, then another with C added, and assert that `saveLifetime` runs once for each trigger and that values from C reach the check. It should also assert that a departed or replaced trigger's flow loses its subscriber, that A is subscribed only once throughout, and that everything is collected again after a stop and restart. For relay mode, two separate resets should leave one subscriber on the session flow.

@@ -1,9 +1,11 @@
 /*
  * Applies each new triggers config to the manager. It records the config, then starts or stops
  * trigger processing depending on whether the config is enabled. On the first enabled config it
- * fixes the start session id and lets every trigger persist its lifetime value in one preferences
- * edit. If any trigger reported a reset it switches on start-session relay mode, then launches one
- * collector per trigger in the manager's scope. On a disabled config it cancels that scope if
+ * fixes the start session id. On every enabled config it compares the triggers in metricMap with
+ * the running collectors: a trigger that is gone has its collector cancelled, and the triggers that
+ * are new persist their lifetime values in one preferences edit. If any of them reported a reset it
+ * switches on start-session relay mode, then launches one collector per new trigger in the
+ * manager's scope. On a disabled config it cancels that scope if
  * running and clears metrics and lifetime preferences; if triggers were enabled before, it also
  * clears the stored config and requests a new one. The enabled flag is written last, so
  * previousEnabled holds the prior config's state.
@@ -14,6 +16,7 @@
 
 import triggers.TriggersConfig
 import app.scope3.ScopeHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
@@ -23,9 +26,18 @@
 import metrics.MetricsModule
 import time.TimeTrackerEvent
 import kotlin.jvm.internal.Ref.BooleanRef
+import java.util.IdentityHashMap
 import java.util.logging.Level
 
 internal class ConfigUpdateCollector(private val owner: ConfigUpdateTriggerManagerImpl) : suspend (TriggersConfig) -> Unit {
+
+    // The collector job of each trigger. The key is the trigger instance itself, so a trigger
+    // replaced in metricMap by an equal one still gets a collector of its own.
+    private val triggerCollectors = IdentityHashMap<Any, Job>()
+
+    // The session collector that turns StartSessionMode off. It runs in ScopeHolder.scope, so it
+    // outlives a stop and can serve later resets too.
+    private var relaySessionWatcher: Job? = null
 
     override suspend fun invoke(value: TriggersConfig) {
         with(owner) {
@@ -43,9 +55,13 @@
                 }
 
                 val startSessionId = startSessionId
-                // compareAndSet lets only the first enabled config after a stop do the start work;
-                // later enabled configs only update triggerState and the enabled flag.
-                if (started.compareAndSet(false, true)) {
+                // compareAndSet lets only the first enabled config after a stop do the one-time start
+                // work; every enabled config then matches the running collectors to metricMap.
+                val firstStart = started.compareAndSet(false, true)
+                if (firstStart) {
+                    // Jobs of an earlier run ended with its scope, so every trigger counts as new.
+                    triggerCollectors.clear()
+
                     if (MetricsModule.isEnabled) {
                         MetricsModule.logger.log(Level.CONFIG, "[ConfigTrigger] Start")
                     }
@@ -55,12 +71,27 @@
                         startSessionId.set(sessionManager.session.id)
                     }
 
+                }
+
+                // One snapshot serves the whole pass, so no trigger is collected without having had
+                // its lifetime value saved first.
+                val currentTriggers = metricMap.value.values.toList()
+
+                // A trigger that left metricMap, or was replaced there by another instance, must
+                // not be checked any longer.
+                triggerCollectors.keys
+                    .filter { known -> currentTriggers.none { it === known } }
+                    .forEach { triggerCollectors.remove(it)?.cancel() }
+
+                val newTriggers = currentTriggers.filterNot { triggerCollectors.containsKey(it) }
+
+                if (firstStart || newTriggers.isNotEmpty()) {
                     // The BooleanRef lets the edit lambda pass back to this code whether any
                     // trigger returned true.
                     val updateResult = BooleanRef()
                     // saveLifetime reports whether a trigger's lifetime value was reset.
                     lifetimeStorage.edit({ editor ->
-                        for (trigger in metricMap.value.values) {
+                        for (trigger in newTriggers) {
                             if (trigger.saveLifetime(editor)) updateResult.element = true
                         }
                     }, false)
@@ -73,22 +104,27 @@
                             )
                         }
 
-                        // The first value after the current one turns StartSessionMode off again
-                        sessionManager.sessionFlow
-                            .drop(1)
-                            .filterNotNull()
-                            .onEach { StartSessionModeDisabler(this)(it.id) }
-                            .launchIn(ScopeHolder.scope)
+                        // The first value after the current one turns StartSessionMode off again.
+                        // A watcher left from an earlier reset sees that value too, so one is enough.
+                        if (relaySessionWatcher?.isActive != true) {
+                            relaySessionWatcher = sessionManager.sessionFlow
+                                .drop(1)
+                                .filterNotNull()
+                                .onEach { StartSessionModeDisabler(this)(it.id) }
+                                .launchIn(ScopeHolder.scope)
+                        }
 
                         enableStartSessionRelayMode()
                     }
 
-                    for (trigger in metricMap.value.values) {
+                    for (trigger in newTriggers) {
                         // The cast lets each trigger's values be passed to checkTriggersCoroutine
                         // together with the trigger that produced them.
                         @Suppress("UNCHECKED_CAST")
                         val check = trigger as ConfigTrigger<Any?>
-                        check.getFlow().onEach { checkTriggersCoroutine(it, check) }.launchIn(scope)
+                        triggerCollectors[check] = check.getFlow()
+                            .onEach { checkTriggersCoroutine(it, check) }
+                            .launchIn(scope)
                     }
                 }
             } else {
